The MBRD01 home-tab module can show the wrong state around loading. If it receives its data while loading is on, binding.b is hidden and stays hidden once loading ends, unless the empty flag happens to emit again. If the view is attached to the window during loading, binding.b appears too early. binding.b should be visible exactly when the module is neither loading nor empty, whichever flag changes and whenever the view is bound or attached, so it must also hide when loading starts again. A null loading value should count as not loading for the title everywhere, as it already does in setData.

Two flags from broadcastManager decide what this module shows: the loading flag from isShowLoadingView() and the empty flag from emptyEtcView. The rule for binding.b is already written down in checkEmptyView. While loading it is GONE, and otherwise it is GONE when the empty flag is true and VISIBLE when it is false or null. That rule needs both flags, but the only caller that applies it is setData, once, at the end of binding.

The observers follow a different rule. loadingViewObserver only calls setTitle and never touches binding.b. emptyViewObserver sets binding.b from the empty flag alone and never asks whether loading is on. So after setData returns, binding.b is governed by the empty flag alone, and the combined rule is lost. This is the cause of both symptoms.

Take the first case with values. The view is attached, loading is true and the empty flag is false when setData runs. registerObserve delivers both current values, so the title is hidden and emptyViewObserver makes binding.b VISIBLE, and then checkEmptyView sets it to GONE. When loading turns false, loadingViewObserver calls setTitle(true) and nothing else. The title comes back while binding.b stays GONE, and it remains so until emptyEtcView emits again, which nothing here guarantees. With the new lines the same loading change also recomputes binding.b from loading false and empty false, so it becomes VISIBLE along with the title.

The second case has the same flags but setData runs before the view is attached. checkEmptyView leaves binding.b GONE, which is correct. Then onAttachedToWindow calls registerObserve, the new registration immediately receives the empty value false, and emptyViewObserver sets binding.b to VISIBLE although loading is still true. The same happens when a view is detached and attached again during loading. With the combined rule, both observer calls on attach compute GONE, and binding.b appears only when loading ends.

The fix is to have one place that decides the visibility of binding.b and to let every path use it. I turn checkEmptyView into updateEtcView, which hides binding.b if the module is loading or empty and shows it otherwise. Both observers and setData call it. The Boolean that checkEmptyView returns is not used by setData, so the new function returns nothing, and its name now says that it updates the view instead of checking something.

A smaller repair would be to call checkEmptyView from loadingViewObserver and leave emptyViewObserver alone. That would cure the first case but not the second, because the empty flag would still be applied on its own during loading. Another option is to merge the two flags into a single derived LiveData, but that adds another observer chain to register and remove for a decision that is one boolean expression. Reading both current values when either flag changes is enough, since LiveData stores a new value before it notifies its observers.

The observers therefore ignore the value they are handed and read the flags from broadcastManager. This is safe only if broadcastManager already refers to the manager whose LiveData is being observed. registerObserve works on the broadcastManager field itself, so the observers and the registration always mean the same object at that moment. I note this dependency beside the registration, because observeForever can call the observers synchronously and someone reordering that code should know about it. The order of the two registrations does not matter, since each call computes the final answer for binding.b from both flags.

Null handling also differs between paths today. setData reads the loading value with a fallback to false, so an unset flag shows the title. loadingViewObserver compares with false, so a null that is emitted hides the title. checkEmptyView compares with true, so null means not loading there. If I left the observer alone, a null emission would show binding.b and hide the title at the same time. A small isLoading function that is true only for an actual true value removes the disagreement, and the title then follows the same reading in the observer and in setData. This changes the result only for an emitted null.

One further visible difference is the transition into loading. At present, if binding.b is VISIBLE and loading turns from false to true, the title is hidden and binding.b stays on screen. After the change binding.b is hidden as well. That matches what checkEmptyView already does when data is set during loading, so I treat it as the same defect seen from the other direction, not as new behaviour. When the empty flag is true, binding.b stays GONE through the whole loading cycle, both before and after.

setData still has to apply the state itself at its end. If the view is not attached, no observer is registered yet, and if a LiveData has never been given a value, its observer is not called at all. The final calls cover both situations, and they also run after registerBroadcastManager, which may well change the flags. Because they read the current values, running them after the observers is harmless. I do not call setTitle from emptyViewObserver, because the title does not depend on the empty flag and there is no reason to refresh it then.

Nothing changes for callers. MBRD01ViewHolder calls setData on the module, and its signature stays as it is; everything I rename or introduce is private. The description at the top of the file says that the empty flag alone drives binding.b, which would become false, so it has to be rewritten to state that both flags do.

A test should drive the two flags independently and assert the visibility of binding.b after each step. The main sequence is loading true with empty false, then setData, then loading false, expecting GONE followed by VISIBLE without any new empty emission. A second test binds before attachment during loading, attaches, and expects GONE. Others should cover empty true across the end of loading, loading turning on again while binding.b is VISIBLE, and an emitted null loading value, which should leave the title shown.

@@ -4,8 +4,9 @@
  * the entity, gives a BaseModuleViewModel to binding.a, moves the observers from any earlier
  * manager to the new one, then sets binding.b and the title area from the manager's current
  * values. After that, two LiveData observers keep the view current: the loading flag drives
- * setTitle and the empty flag drives binding.b visibility. The observers use observeForever, so
- * registration follows window attachment and must be undone in onDetachedFromWindow.
+ * setTitle, and both flags together drive binding.b visibility, which is shown only when the
+ * module is neither loading nor empty. The observers use observeForever, so registration follows
+ * window attachment and must be undone in onDetachedFromWindow.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mrd01.view
 
@@ -49,33 +50,46 @@
     private var homeTabId: String? = null
 
     /** 로딩 옵저버 */
-    private val loadingViewObserver = Observer<Boolean> { isShowLoadingView ->
-        setTitle(isShowLoadingView == false)
+    private val loadingViewObserver = Observer<Boolean> {
+        // binding.b depends on the loading flag too, so the end of loading has to bring it back
+        // even when the empty flag does not emit again.
+        updateEtcView()
+        setTitle(!isLoading())
     }
 
     /** 빈 상태 옵저버 */
-    private val emptyViewObserver = Observer<Boolean> { isEmptyView ->
-        binding.b.visibility = if (isEmptyView ?: false) View.GONE else View.VISIBLE
-    }
-
-    /**
-     * 기타 뷰 빈 상태 체크
-     *
-     * @return 로딩 중이면 false, 아니면 빈 상태 여부
-     */
-    private fun checkEmptyView(): Boolean {
-        // The empty flag is read here but ignored while loading. With loading=true and empty=true,
-        // binding.b is hidden and false is returned.
-        var emptyViewState = broadcastManager?.emptyEtcView?.value ?: false
-        if (broadcastManager?.isShowLoadingView()?.value == true) {
-            binding.b.visibility = View.GONE
-            return false
-        }
-
-        // When not loading, visibility follows the empty flag, and a null flag or a null manager
-        // counts as not empty.
-        binding.b.visibility = if (emptyViewState) View.GONE else View.VISIBLE
-        return emptyViewState
+    private val emptyViewObserver = Observer<Boolean> {
+        // The empty flag can arrive while loading is still on, so it is never applied alone.
+        updateEtcView()
+    }
+
+    /**
+     * 로딩 상태 체크
+     *
+     * @return 로딩 중이면 true, 값이나 매니저가 없으면 false
+     */
+    private fun isLoading(): Boolean {
+        return broadcastManager?.isShowLoadingView()?.value == true
+    }
+
+    /**
+     * 기타 영역 빈 상태 체크
+     *
+     * @return 빈 상태이면 true, 값이나 매니저가 없으면 false
+     */
+    private fun isEmptyEtc(): Boolean {
+        return broadcastManager?.emptyEtcView?.value == true
+    }
+
+    /**
+     * 기타 뷰 노출 처리
+     *
+     * 로딩 중이거나 빈 상태이면 숨기고, 아니면 노출
+     */
+    private fun updateEtcView() {
+        // This is the only place that sets binding.b visibility. Every path goes through it, so
+        // the result does not depend on which flag changed last.
+        binding.b.visibility = if (isLoading() || isEmptyEtc()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -120,7 +134,8 @@
         // Re-adding the same observer with observeForever is ignored by LiveData, so attaching
         // after setData has registered does not observe twice.
         super.onAttachedToWindow()
-        // setData registers too when it sets the manager while attached.
+        // setData registers too when it sets the manager while attached. A new registration
+        // delivers the values already set, which also catches up on changes missed while detached.
         registerObserve()
     }
 
@@ -146,6 +161,8 @@
     private fun registerObserve() {
         // observeForever ignores lifecycles, so each registration relies on cancelObserve to
         // remove it. With a null manager, nothing is registered.
+        // The observers can be called right here and read both flags from broadcastManager, so
+        // the field must already hold the manager being observed.
         broadcastManager?.isShowLoadingView()?.observeForever(loadingViewObserver)
         broadcastManager?.emptyEtcView?.observeForever(emptyViewObserver)
     }
@@ -209,13 +226,12 @@
         if (isAttachedToWindow) registerObserve()
         mainFragment.registerBroadcastManager(entity)
 
-        // 로딩 상태 체크
-        val isEmptyIsLoadingView = broadcastManager?.isShowLoadingView()?.value ?: false
-
-        // 기타 영역 빈 데이터시 처리
-        checkEmptyView()
+        // The observers are not called before attachment or for a flag that was never set, so the
+        // current state is applied here as well.
+        // 기타 영역 로딩 중이거나 빈 데이터시 처리
+        updateEtcView()
 
         // UI 처리
-        setTitle(!isEmptyIsLoadingView)
+        setTitle(!isLoading())
     }
 }
